App-open ads are always requested in portrait orientation, so a landscape-only app gets a portrait-shaped ad when it returns to the foreground. The app should be able to choose the ad orientation when it sets up app-open ads. Existing setups should keep portrait.

Every load goes through one AppOpenAd.load call, and its fourth argument is fixed to AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. The only inputs the class takes are the Application and the ad unit id. So an app that runs in landscape, or wants a landscape layout, has no way to request a matching ad. The SDK already supports this through its orientation constant. The gap is only that this class hardcodes one value.

The orientation is fixed for the life of the app, and the ad id is supplied at construction in the same way, so I make it a constructor argument. A three-argument constructor stores it in a new final field, and loadAd passes that field to AppOpenAd.load. The existing two-argument constructor delegates with the portrait constant, so all current behaviour stays. That includes MainActivity, which builds the instance once with (app, adId) and caches it in a static. A mutable setter would also work, but it would let the orientation change between a load and a show, and that gains nothing. It also doesn't fit the class's other configuration, adId, which is final.

For example, with new AdmobOpenAds(app, id) the load call still receives APP_OPEN_AD_ORIENTATION_PORTRAIT, just as it does today. With new AdmobOpenAds(app, id, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE), every load made by loadAd passes the landscape constant. That covers the load from the show path and the reload after dismissal done by the callback. Nothing else uses the value: availability, the four-hour window and the show path stay as they are. I don't validate the integer. The SDK owns the meaning of its constants, and rejecting values here would tie this class to a fixed list.

The field has to be assigned in the delegated-to constructor before the observer and tracker are registered. Putting it next to the other assignments keeps the final-field rules satisfied. A test should check that the two-argument constructor yields the portrait constant in orientation, and that the three-argument constructor keeps whatever value is passed. The existing checks on isAdAvailable and isShowingAd should still pass unchanged.

@@ -46,10 +46,23 @@
   public long loadTime = 0;
   public final ActivityTracker activityTracker;
   public final DefaultLifecycleObserver lifecycleObserver;
+  /**
+   * Orientation passed to every AppOpenAd.load call, one of the AppOpenAd orientation constants.
+   */
+  public final int orientation;
 
   public AdmobOpenAds(Application application, String adId) {
+    this(application, adId, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but loads ads for the given orientation, for example
+   * AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE for landscape-only apps.
+   */
+  public AdmobOpenAds(Application application, String adId, int orientation) {
     this.application = application;
     this.adId = adId;
+    this.orientation = orientation;
     this.appContext = application.getApplicationContext();
     this.activityTracker = new ActivityTracker();
     this.lifecycleObserver = new DefaultLifecycleObserver() {
@@ -104,7 +117,7 @@
     final AdRequest request = new AdRequest.Builder().build();
     // Loading is asynchronous. appOpenAd changes only when onAdLoaded runs later, and a failed
     // load changes no fields and only logs a warning.
-    AppOpenAd.load(appContext, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+    AppOpenAd.load(appContext, adId, request, this.orientation, this.loadCallback);
   }
 
   public final boolean isAdAvailable() {
